Container logging only works for containers that are block entities or double chests. Containers that are entities, such as chest minecarts, hopper minecarts and chest boats, are skipped completely. Items taken from or put into them never show up in the activity log. That leaves an easy gap for moving loot around unnoticed.

These entity containers should be logged like block containers, with add and remove events at the block position where the entity stood when it was opened. The dimension recorded should be the container's own. Menus without any position stay untracked as today.

The tracker handles `PlayerContainerEvent.Open` like this. It takes the menu's slots that do not belong to the player's own inventory and asks `resolvePos` for a `BlockPos` of the first such slot's container. It then snapshots item counts keyed by "itemId\0summary". On `PlayerContainerEvent.Close` it diffs that snapshot against the current contents and enqueues one `ActivityEvent` per key with a non-zero delta. If `resolvePos` returns null, `onOpen` returns early with the comment "Behälter ohne Block-Position", and no session is ever stored.

`resolvePos` knows two shapes of container. The first is a `BlockEntity`, which covers chests, barrels, furnaces and hoppers. The second is a `CompoundContainer`, the double chest, whose first half it reads through the accessor. Anything else yields null. Containers that are entities fall through to that null: chest minecarts, hopper minecarts and chest boats all implement `Container` themselves and sit directly behind the menu slots. A player can fill a chest minecart, ride it away and empty it elsewhere, and the log shows nothing at either end. That is the gap I want to close.

Entity containers already expose what the session needs. `Entity.blockPosition()` gives a `BlockPos`, and `entity.level()` gives the level the entity lives in. So the feature is mostly a third branch in the resolution logic. I give it a check `container instanceof Entity entity`, placed after the existing block-entity and compound checks. The order keeps the current behaviour for everything that resolves today.

The session stores a dimension string next to the coordinates. Today that string comes from `player.level()` in `onOpen`. For an entity it is more natural to take the dimension from the entity's own level. Once the resolver answers "where" for entities, it should answer it completely. So I widen the resolver's result from a bare `BlockPos` to a small private record holding both a dimension string and a position. `onOpen` then builds the `ContainerSession` from that record instead of mixing the player's level with the container's position. The record is private and only used inside the tracker, so nothing outside changes shape. The `ContainerSession` record keeps its fields, and the `ActivityEvent` constructor receives the same kinds of values as before.

For block entities I do the same: the dimension comes from `be.getLevel()`. A block entity that has not been placed can have a null level. In that case I fall back to the player's level, which is exactly what happens today. In normal play a player can only hold a container menu open for something in their own dimension, so the logged dimension string for chests and double chests stays the same. The change only makes the value honest about its source. Converting a `Level` to the stored string goes through one small helper. Without it I would write `dimension().location().toString()` in two places.

The alternative I consider is keeping `resolvePos` as it is, adding the entity branch, and leaving the dimension on `player.level()`. That would be the smallest possible change. But the method would then claim to resolve a block position for something that is not a block. And the session would mix two sources of location for no reason. The record costs a few lines and keeps the location logic in one place.

I also think about iterating over all external slots and using the first container that resolves, instead of only looking at the first slot. It would help some exotic modded menus. But it changes which menus get tracked beyond the entity case, and nothing in the entity containers needs it. Their menus put the entity container in every external slot. So I keep the first-slot rule.

Here is an example. A chest minecart stands at x = 10.7, y = 64.0, z = -3.2 in the overworld and holds 12 diamonds. The player opens it and takes 5. Today the first external slot's container is the minecart. It is neither a `BlockEntity` nor a `CompoundContainer`, so `resolvePos` returns null and `onOpen` returns. `onClose` then finds no session in `ACTIVE` and logs nothing. With the new branch the location becomes "minecraft:overworld" at block position (10, 64, -4), because `blockPosition` floors each coordinate. The session snapshots 12 diamonds under their key. On close the after-count is 7, the delta is -5, and one `CONTAINER_REMOVE` event for 5 diamonds is enqueued at those coordinates.

The second example is a plain chest at (100, 70, 200) where the player puts in 3 iron ingots. The chest resolves through the `BlockEntity` branch as before. The position is the same, and the dimension is read from the chest's level instead of the player's, giving the same string. The logged `CONTAINER_ADD` event with amount 3 is identical to what the current lines produce.

A moving entity is one edge case. A minecart can roll while its menu is open, within the distance check the menu enforces. I deliberately record the position at the moment of opening, just as the session already snapshots contents at that moment. One open/close pair therefore always has one location, and the close handler stays untouched. A destroyed entity container probably behaves like a chest broken while someone has it open. The contents get dropped and the close diff may report removals. That is existing behaviour for block containers, and this feature does not change it.

Another edge case is entity inventories that are not the entity itself. A donkey's chest slots probably live in a separate container object, not in the horse entity, so the `instanceof Entity` check does not match them. They stay untracked, which the task allows: menus without a resolvable position are skipped as before. The early-return comment in `onOpen` has to mention entity positions now, and the class Javadoc, which only talks about containers in general, gains a sentence about entity containers and their position rule.

Two imports are new: `net.minecraft.world.entity.Entity` for the branch and `net.minecraft.world.level.Level` for the helper and the null fallback. `BlockPos` stays in use inside the record. The `ContainerSession` still stores ints, taken from `location.pos()`. Registration elsewhere is unaffected: the tracker is still registered once on the NeoForge event bus as an instance, and both handler signatures stay the same.

A test should open and close a chest minecart while moving a known stack. It should assert one event of the right type and amount at the floored block position, with the entity's dimension. It should repeat the check for a chest boat and a hopper minecart. A regression case should open a regular chest and a double chest and check that coordinates and dimension match today's output. A menu whose external slots resolve to nothing, such as a crafting table, should still produce no session and no events.

@@ -13,9 +13,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
@@ -25,6 +27,8 @@
  * Item-Mengen des Behälters gemerkt, beim Schließen mit dem neuen Stand verglichen.
  * Jede Mengenänderung pro Item (und Item-Zusammenfassung) wird als
  * {@link ActivityEventType#CONTAINER_ADD} bzw. {@link ActivityEventType#CONTAINER_REMOVE} geloggt.
+ * Neben Block-Behältern werden auch Behälter-Entities (Truhen-Loren, Trichter-Loren, Truhenboote)
+ * erfasst; als Ort gilt deren Block-Position und Dimension zum Zeitpunkt des Öffnens.
  */
 public class ContainerActivityTracker {
 
@@ -35,6 +39,9 @@
         Map<String, String> summaries
     ) {}
 
+    /** Ort eines Behälters: Dimension und Block-Position (bei Entities die Block-Position beim Öffnen). */
+    private record ContainerLocation(String dimension, BlockPos pos) {}
+
     private static final Map<UUID, ContainerSession> ACTIVE = new HashMap<>();
 
     @SubscribeEvent
@@ -44,8 +51,8 @@
         List<Slot> external = externalSlots(event.getContainer(), player);
         if (external.isEmpty()) return; // reines Spieler-internes Inventar, nichts zu erfassen
 
-        BlockPos pos = resolvePos(external.get(0).container);
-        if (pos == null) return; // Behälter ohne Block-Position
+        ContainerLocation location = resolveLocation(external.get(0).container, player);
+        if (location == null) return; // Behälter ohne Block- oder Entity-Position
 
         Map<String, Integer> counts = new HashMap<>();
         Map<String, String> summaries = new HashMap<>();
@@ -55,10 +62,10 @@
         ACTIVE.put(
             player.getUUID(),
             new ContainerSession(
-                player.level().dimension().location().toString(),
-                pos.getX(),
-                pos.getY(),
-                pos.getZ(),
+                location.dimension(),
+                location.pos().getX(),
+                location.pos().getY(),
+                location.pos().getZ(),
                 counts,
                 summaries
             )
@@ -129,12 +136,25 @@
         return menu.slots.stream().filter(slot -> slot.container != playerInventory).toList();
     }
 
-    private static BlockPos resolvePos(Container container) {
-        if (container instanceof BlockEntity be) return be.getBlockPos();
+    private static ContainerLocation resolveLocation(Container container, ServerPlayer player) {
+        if (container instanceof BlockEntity be) return blockEntityLocation(be, player);
         if (container instanceof CompoundContainer compound) {
             Container first = ((CompoundContainerAccessor) compound).velvatix$getContainer1();
-            if (first instanceof BlockEntity be1) return be1.getBlockPos();
+            if (first instanceof BlockEntity be1) return blockEntityLocation(be1, player);
+        }
+        if (container instanceof Entity entity) {
+            // Truhen-Loren, Trichter-Loren, Truhenboote: Position der Entity beim Öffnen
+            return new ContainerLocation(dimensionId(entity.level()), entity.blockPosition());
         }
         return null;
     }
+
+    private static ContainerLocation blockEntityLocation(BlockEntity be, ServerPlayer player) {
+        Level level = be.getLevel();
+        return new ContainerLocation(dimensionId(level != null ? level : player.level()), be.getBlockPos());
+    }
+
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
 }
